On the membership screen the pay button always shows the same fixed text. Which tier is chosen is shown only by the highlighted row, so a user has to look back at that row to see what pressing pay will charge. The button should also show the discounted price of the selected tier, and the price should change as soon as another tier is tapped. Before real prices arrive, or if they never arrive, the button should keep its normal text. The amount shown must always be exactly the amount sent with the pay request.

Today the screen shows three tier rows and two payment-method rows, and they behave as single-choice groups through their selected state. Each tier row writes its price as "￥" followed by the amount into mSevenPay, mMonthPay or mYearPay once onPayInfoSuccess has three tiers. The pay button is disabled until then. It is never given any text of its own, so it keeps whatever text the layout gives it for the whole life of the activity, whichever tier is chosen.

When pay is pressed, the btn_pay branch works out the tier a second time. It has two nearly identical blocks, one for WeChat and one for Alipay. Each block checks the three tier rows with separate ifs and takes the text of the matching price view with substring(1). So "which tier is selected and what does it cost" lives only inside the click handler. Any new code that shows the price would have to repeat that lookup a third time, and nothing would keep the three copies in step.

My plan is to pull the lookup into two small helpers. One returns the selected tier as 1, 2 or 3, or 0 if none is selected. The other maps that tier to its price view. The click handler then uses these helpers to build the pay request, and a new updatePayButton method uses the same helpers to append the selected price text to the button label. The label and the charged amount come from one lookup, so they cannot disagree.

The tier helper has to match the present behaviour exactly, including the order. The current ifs are independent, so if more than one row were selected the last match would win, and that order is year over month over day. I keep that precedence by testing llPayYear first, then llPayMonth, then llPayDay. The tier rows clear each other on click, so only one is ever selected in practice, but I don't want the refactor to depend on that.

The payment-method logic also has to stay the same. Today payType becomes 1 when only WeChat is selected and 2 when Alipay is selected. If both were somehow selected, the Alipay block runs second and wins with 2. I write this as one condition that holds when either method is selected, with payType = mPayZhifubao.isSelected() ? 2 : 1. That gives 2 whenever Alipay is selected, as before. If neither method is selected, nothing runs, price stays "0", and payTime and payType keep their old field values, as they do today. Inside that condition, payTime and price change only when the tier is not 0. That matches the old case where no tier if matched.

To restore the button text I need its original label. I capture btnPay.getText() once in initWidget into a new mPayLabel field, right after the button is disabled and before resetStatus runs. That way I never hard-code a string that may differ from the layout. updatePayButton sets the text to mPayLabel alone, or to mPayLabel, a space and the price view's text. The price text already includes the "￥", so nothing is added or removed there.

The label should not show a price before onPayInfoSuccess has written real values. Until then the price views hold whatever the layout put in them, and that is not a price the user will be charged. A new boolean, mPayInfoLoaded, is set to true only at the end of onPayInfoSuccess, after all three rows are filled. updatePayButton shows a price only when that flag is true and the tier view is not null. If the tier count is not three, onPayInfoSuccess returns early with its toast and never sets the flag, so the button keeps its plain label and stays disabled. onPayInfoFail leaves the flag false as well.

There are several call sites. resetStatus ends with updatePayButton. It runs at start-up, where the flag is still false and the plain label stays. It also runs after every profile load, including the reload mHandler starts after PayTask returns. There the selection goes back to the first tier, so the label has to follow. The three tier click cases each call updatePayButton before their break. onPayInfoSuccess calls it after setting the flag, so the first tier's price appears as soon as prices arrive. The payment-method cases do not call it, because switching between WeChat and Alipay does not change the price.

Here is one example. Suppose the three tiers come back with discount prices 6, 30 and 198, and the user taps the month row and leaves Alipay selected. Under the present lines the button still shows only its layout text. Pressing pay sends payTime 2, price "30" and payType 2. Under the new lines the button reads the layout label followed by " ￥30" as soon as the month row is tapped. Pressing pay still sends payTime 2, price "30" and payType 2, because the request is built from mMonthPay's text "￥30" with substring(1), as before.

A second example: with the same prices, the user taps the year row and then WeChat. The label changes to end in " ￥198" on the year tap and does not change on the WeChat tap. The request carries payTime 3, price "198" and payType 1, which is what the old WeChat block gave for a selected year row. After the payment flow returns, mHandler reloads the profile. onUserInfoSuccess calls resetStatus, which selects the first tier and Alipay again, and the label now ends in " ￥6". The label and the restored selection stay in step.

I also thought about rebuilding the label from payTime instead of reading the rows. But payTime is set only when pay is pressed and keeps stale values, so it cannot describe the current selection. Reading the selected state directly is the only source that is always current. I also thought about keeping the duplicated blocks and adding a third lookup just for the label. That would leave three copies of the same precedence rules, and a later edit to one of them could quietly let the shown price and the charged price drift apart.

There are a few edge cases to check. mPayLabel is a CharSequence, and joining it with a String gives plain text. That is fine because the layout label probably carries no styling that matters. updatePayButton always rebuilds from mPayLabel, never from the current button text, so repeated taps do not stack prices onto the label. Callbacks from RequestManager probably arrive after initWidget has run, so mPayLabel should already be set when onPayInfoSuccess calls updatePayButton. That is worth checking against BaseActivity's order of initData and initWidget. The enabled state of the button is not touched anywhere in the new code.

The comment saying the separate ifs match only one tier describes code that goes away, so it goes with it. The comment about "￥" being stripped with substring(1) still holds, and I keep it next to the single remaining substring call. The comment that payTime and payType keep their values from earlier presses is still true and stays. The documentation for the new fields says what they hold and when the flag is set.

A test should check several things. With three tiers loaded, the button text is the original label plus the first tier's price. Tapping month and then year changes the suffix to each of those prices. Tapping a payment method leaves the text as it is. With two tiers or a failed price request, the text stays exactly the original label. The arguments passed to pay for each tier and method combination should be the same as under the old handler, including price "0" when no method is selected.

@@ -107,6 +107,15 @@
      * Sent unchanged as the second argument of every pay request.
      */
     private String appid = "00000000000000000000000000000000";
+    /**
+     * The pay button's own text from the layout, kept so the selected price can be appended to it
+     * and dropped again.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * Set once onPayInfoSuccess has written real prices into the three tier rows.
+     */
+    private boolean mPayInfoLoaded = false;
 
 
     @Override
@@ -141,6 +150,8 @@
         // The button is disabled until onPayInfoSuccess has written the prices, because btn_pay
         // parses them from the text views.
         btnPay.setEnabled(false);
+        // The layout text is kept so updatePayButton can always rebuild the label from it.
+        mPayLabel = btnPay.getText();
         mOnBack.setImageResource(R.drawable.on_back_black);
         mTitle.setText("会员充值");
 
@@ -189,6 +200,54 @@
 
         mPayWx.setSelected(false);
         mPayZhifubao.setSelected(true);
+
+        updatePayButton();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected tier row, or 0 if none is selected. The year row is
+     * checked first and the day row last, so the later row wins if more than one is selected.
+     */
+    private int getSelectedTier() {
+        if (llPayYear.isSelected()) {
+            return 3;
+        }
+        if (llPayMonth.isSelected()) {
+            return 2;
+        }
+        if (llPayDay.isSelected()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tier from getSelectedTier to the text view that holds its "￥" price, or null for 0.
+     */
+    private TextView getPriceView(int tier) {
+        switch (tier) {
+            case 1:
+                return mSevenPay;
+            case 2:
+                return mMonthPay;
+            case 3:
+                return mYearPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected tier's price after the pay label once prices are loaded; otherwise the
+     * plain label is shown.
+     */
+    private void updatePayButton() {
+        TextView priceView = getPriceView(getSelectedTier());
+        if (!mPayInfoLoaded || priceView == null) {
+            btnPay.setText(mPayLabel);
+            return;
+        }
+        btnPay.setText(mPayLabel + " " + priceView.getText());
     }
 
 
@@ -205,18 +264,21 @@
                 llPayDay.setSelected(true);
                 llPayMonth.setSelected(false);
                 llPayYear.setSelected(false);
+                updatePayButton();
                 break;
 
             case R.id.ll_pay_month:
                 llPayDay.setSelected(false);
                 llPayMonth.setSelected(true);
                 llPayYear.setSelected(false);
+                updatePayButton();
                 break;
 
             case R.id.ll_pay_year:
                 llPayDay.setSelected(false);
                 llPayMonth.setSelected(false);
                 llPayYear.setSelected(true);
+                updatePayButton();
                 break;
 
             // The two payment methods toggle each other, so at most one has its selected state
@@ -234,51 +296,18 @@
             case R.id.btn_pay:
                 // 未选中档位时金额默认为 0
                 String price = "0";
-                // Prices were written as "￥" plus the amount, so substring(1) drops the symbol;
-                // for example, "￥30" gives "30".
-                if (mPayWx.isSelected()) {
-                    payType = 1;
-
-                    // These are separate ifs, but only one tier row is selected at a time, so only
-                    // one of them matches.
-                    if (llPayDay.isSelected()) {
-                        payTime = 1;
-                        String string = mSevenPay.getText().toString();
-                        price = string.substring(1, string.length());
-                    }
-
-                    if (llPayMonth.isSelected()) {
-                        payTime = 2;
-                        String string = mMonthPay.getText().toString();
-                        price = string.substring(1, string.length());
-                    }
-
-                    if (llPayYear.isSelected()) {
-                        payTime = 3;
-                        String string = mYearPay.getText().toString();
-                        price = string.substring(1, string.length());
-                    }
-                }
-
-                // Same tier lookup for Alipay; payType becomes 2 here and 1 in the branch above.
-                if (mPayZhifubao.isSelected()) {
-                    payType = 2;
-
-                    if (llPayDay.isSelected()) {
-                        payTime = 1;
-                        String string = mSevenPay.getText().toString();
-                        price = string.substring(1, string.length());
-                    }
-
-                    if (llPayMonth.isSelected()) {
-                        payTime = 2;
-                        String string = mMonthPay.getText().toString();
-                        price = string.substring(1, string.length());
-                    }
-
-                    if (llPayYear.isSelected()) {
-                        payTime = 3;
-                        String string = mYearPay.getText().toString();
+                // The tier lookup is the same one updatePayButton uses, so the price sent is the
+                // price shown on the button.
+                if (mPayWx.isSelected() || mPayZhifubao.isSelected()) {
+                    // Alipay gives 2 and WeChat gives 1.
+                    payType = mPayZhifubao.isSelected() ? 2 : 1;
+
+                    int tier = getSelectedTier();
+                    if (tier != 0) {
+                        payTime = tier;
+                        // Prices were written as "￥" plus the amount, so substring(1) drops the
+                        // symbol; for example, "￥30" gives "30".
+                        String string = getPriceView(tier).getText().toString();
                         price = string.substring(1, string.length());
                     }
                 }
@@ -373,6 +402,10 @@
         mYearPay.setText("￥" + infoY.getDiscount_price());
         mYearPayLine.setText("￥" + infoY.getOriginal_cost());
         mYearPayLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Real prices are in place now, so the button can show the selected one.
+        mPayInfoLoaded = true;
+        updatePayButton();
     }
 
     @Override
